The great-circle interpolator gives up whenever the sine of the angle between the two points drops below one millionth. It then returns the start position for every fraction. That threshold is about six metres on the Earth, so the slow, short position updates typical of a driver in traffic never move the marker at all. Antipodal points also leave the marker frozen. Spherical interpolation should move smoothly across short hops and give a defined route between antipodal points. Ordinary moves should behave exactly as before, and the other two strategies should stay untouched.

Today `Spherical.interpolate` converts both positions to radians and gets the central angle from a haversine helper, `computeAngleBetween`. It takes the sine of that angle and, if `sinAngle < 1E-6`, returns `a` unchanged. Otherwise it builds the usual slerp weights and blends the two positions as unit vectors. It converts back to latitude and longitude with `atan2`. The early return is there because the weights divide by `sinAngle`. The comment above it admits the branch covers two different situations: points that coincide and points that are antipodal.

The first situation is the real problem for this program. A sine of 1E-6 is an angle of 1E-6 radians, which on the Earth's radius is roughly six metres. MarkerAnimation calls `interpolate` on every frame with an eased fraction between the start and the target. Any update closer than that threshold therefore keeps the marker pinned at `a` for the whole animation. It probably also restarts from that same position on the next update, so a slowly creeping vehicle can look parked.

Take a = (4.05, 9.7) and b = (4.05, 9.70004). The longitude difference is 4e-5 degrees, about 6.98e-7 radians. Scaled by the cosine of 4.05 degrees, the central angle is about 6.96e-7 radians. Today every fraction yields (4.05, 9.7). After the change, fraction 0.5 yields approximately (4.05, 9.70002), and fraction 1 yields b up to rounding.

The second situation is rarer but just as broken. For a = (0, 0) and b = (0, 180), the haversine gives sin²(−π/2) = 1, so the angle is π. Math.sin(π) is about 1.2e-16, under the threshold, so again every frame returns (0, 0). The haversine's `asin` is also poorly conditioned as its argument approaches 1. Near-antipodal angles come out imprecisely, right where the sine matters most.

I am rewriting how `Spherical` measures the angle rather than only widening or narrowing the threshold. Both positions already become unit vectors inside the method. Once they are vectors, the dot product is the cosine of the angle and the length of the cross product is its sine. `Math.atan2(sinAngle, cosAngle)` is accepted as accurate at both ends of the range. It also hands me the sign of the cosine, which tells coincident and antipodal points apart. The haversine helper becomes unnecessary and goes, replaced by a `toVector` helper and a `toLatLng` helper. `toLatLng` is the old polar conversion pulled out so all three branches share it. The threshold keeps its value, now as a named constant, so ordinary moves take exactly the slerp path they take today.

For nearly coincident points I blend the two vectors linearly and convert the result straight back. I considered delegating to `LinearFixed`, but interpolating degrees misbehaves near the poles, where two points a few metres apart can differ by a large longitude. Blending vectors has no such weakness. Over an arc this short, the chord and the arc differ by far less than GPS noise. The blended vector is slightly shorter than unit length, but `toLatLng` uses `atan2` for both coordinates, which ignores scale, so no normalisation is needed. When `cosAngle > 0` the blend cannot pass through the origin, and for exactly equal points it simply reproduces `a`.

For antipodal points every great circle through `a` reaches `b`, so I have to pick one. I rotate from `a` toward the unit vector pointing north from it. That vector is (−sin lat cos lng, −sin lat sin lng, cos lat), which is perpendicular to `a` and has length one for every latitude. The position at a given fraction is cos(fraction·angle)·a + sin(fraction·angle)·north. In the (0, 0) to (0, 180) example, fraction 0.5 now lands on latitude 90, the north pole, and fraction 1 lands on the far side of the equator.

If `a` is itself a pole, the formula still gives a valid perpendicular vector, so the route simply continues over the pole. For points that are nearly but not exactly antipodal, fraction 1 lands within the same few metres of `b` as the threshold allows, which is acceptable for a marker.

Nothing outside `Spherical` changes. The interface signature, `LinearFixed` and `Linear` stay as they are, so every call in MarkerAnimation compiles and behaves as before for those strategies. The slerp weights keep their formula, and their comment about fractions 0 and 1 stays true. The class comment and the file header need updating, since the header currently describes great-circle interpolation without saying what happens in these two cases. The old comment on the early return would also become false.

A test should pin down four things. First, the short-hop example moves monotonically in longitude across fractions 0, 0.5 and 1. Second, (0, 0) to (0, 180) passes through latitude 90 at 0.5. Third, a north-pole start gives a finite result at every fraction. Fourth, an ordinary pair such as (0, 0) to (0, 90) still gives (0, 45) at 0.5, exactly as the current slerp path does.

@@ -1,8 +1,9 @@
 /*
  * Maps a fraction and two positions to an in-between position, using one of three strategies:
  * straight-line degrees, straight-line degrees that cross the 180th meridian the short way, and
- * great-circle interpolation. MarkerAnimation calls interpolate on every animation frame, passing
- * an eased fraction between the marker's start and target positions.
+ * great-circle interpolation, which also moves across hops of a few metres and between antipodal
+ * points. MarkerAnimation calls interpolate on every animation frame, passing an eased fraction
+ * between the marker's start and target positions.
  */
 package com.driver.tripmastercameroon.model.mapHelper.track_route;
 
@@ -29,8 +30,15 @@
         }
     }
 
-    // LatLng interpolator that interpolates along the arc of a great circle.
+    /**
+     * LatLng interpolator that interpolates along the arc of a great circle. Points only a few
+     * metres apart are blended as straight vectors, and antipodal points, which share no single
+     * great circle, are joined by rotating north from the start point.
+     */
     class Spherical implements LatLngInterpolator {
+
+        // Sine of the central angle below which the slerp weights would divide by about zero.
+        private static final double MIN_SIN_ANGLE = 1E-6;
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
@@ -38,43 +46,71 @@
             double fromLng = Math.toRadians(a.longitude);
             double toLat = Math.toRadians(b.latitude);
             double toLng = Math.toRadians(b.longitude);
-            double cosFromLat = Math.cos(fromLat);
-            double cosToLat = Math.cos(toLat);
 
-            // Computes Spherical interpolation coefficients.
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
-            double sinAngle = Math.sin(angle);
-            // A near-zero sine means the points coincide or are antipodal, and the weights below
-            // would divide by about zero, so the start point is returned instead.
-            if (sinAngle < 1E-6) {
-                return a;
+            // Converts from polar to unit vectors.
+            double[] from = toVector(fromLat, fromLng);
+            double[] to = toVector(toLat, toLng);
+
+            // The dot product is the cosine of the central angle and the length of the cross
+            // product is its sine; atan2 keeps the angle accurate near 0 and near 180 degrees.
+            double cosAngle = from[0] * to[0] + from[1] * to[1] + from[2] * to[2];
+            double crossX = from[1] * to[2] - from[2] * to[1];
+            double crossY = from[2] * to[0] - from[0] * to[2];
+            double crossZ = from[0] * to[1] - from[1] * to[0];
+            double sinAngle = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+            double angle = Math.atan2(sinAngle, cosAngle);
+
+            if (sinAngle < MIN_SIN_ANGLE) {
+                if (cosAngle > 0) {
+                    // The points (nearly) coincide: the arc is indistinguishable from the chord,
+                    // so blend the vectors directly; toLatLng does not need a unit vector.
+                    return toLatLng(
+                            (1 - fraction) * from[0] + fraction * to[0],
+                            (1 - fraction) * from[1] + fraction * to[1],
+                            (1 - fraction) * from[2] + fraction * to[2]);
+                }
+                // The points are antipodal, so every great circle through the start point reaches
+                // the end point. Rotate towards the unit vector pointing north from the start
+                // point, which is perpendicular to it at every latitude.
+                double[] north = {
+                        -Math.sin(fromLat) * Math.cos(fromLng),
+                        -Math.sin(fromLat) * Math.sin(fromLng),
+                        Math.cos(fromLat)};
+                double cosStep = Math.cos(fraction * angle);
+                double sinStep = Math.sin(fraction * angle);
+                return toLatLng(
+                        cosStep * from[0] + sinStep * north[0],
+                        cosStep * from[1] + sinStep * north[1],
+                        cosStep * from[2] + sinStep * north[2]);
             }
             // Slerp weights: fraction 0 gives a1 = 1 and a2 = 0, returning a; fraction 1 gives a1
             // = 0 and a2 = 1, returning b.
             double a1 = Math.sin((1 - fraction) * angle) / sinAngle;
             double a2 = Math.sin(fraction * angle) / sinAngle;
 
-            // Converts from polar to vector and interpolate.
-            double x = a1 * cosFromLat * Math.cos(fromLng) + a2 * cosToLat * Math.cos(toLng);
-            double y = a1 * cosFromLat * Math.sin(fromLng) + a2 * cosToLat * Math.sin(toLng);
-            double z = a1 * Math.sin(fromLat) + a2 * Math.sin(toLat);
+            // Interpolates the vectors.
+            return toLatLng(
+                    a1 * from[0] + a2 * to[0],
+                    a1 * from[1] + a2 * to[1],
+                    a1 * from[2] + a2 * to[2]);
+        }
 
-            // Converts interpolated vector back to polar.
+        /**
+         * Returns the unit vector, as {x, y, z}, for a latitude and longitude given in radians.
+         */
+        private double[] toVector(double lat, double lng) {
+            double cosLat = Math.cos(lat);
+            return new double[]{cosLat * Math.cos(lng), cosLat * Math.sin(lng), Math.sin(lat)};
+        }
+
+        /**
+         * Converts a vector back to polar. Only its direction matters, so it need not be a unit
+         * vector, but it must not be zero.
+         */
+        private LatLng toLatLng(double x, double y, double z) {
             double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
             double lng = Math.atan2(y, x);
             return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
-        }
-
-        /**
-         * Returns the central angle in radians between the two points on a unit sphere, which
-         * interpolate uses as the slerp angle.
-         */
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
-            // Haversine's formula
-            double dLat = fromLat - toLat;
-            double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
         }
     }
 
